Typing something that is not a number into any box of the rotation limit screen and pressing Save silently sends 0 for that box. For the two limits, 0 means "unlimited", so a typo such as "9O" removes the limit without any sign of it. Text like "NaN" or "Infinity" also gets through and is sent as is. Save should refuse to send anything while a box holds no usable finite number. The screen should stay open and say which boxes are wrong. Empty boxes and a lone "-" still count as 0.

Today the screen has one parse helper for all three boxes. It trims the text and returns 0.0 for an empty string or a lone "-". Otherwise it calls Double.parseDouble and returns 0.0 when that throws NumberFormatException. The save method hands the three results straight to the SetLimits constructor, sends the packet and closes the screen. The comment there even says that any box that fails to parse sends 0.

The trouble is what 0 means for this screen. The title it draws is "Rotation Limits  (0 = unlimited)", and the setup comment relies on the same rule. A parse failure therefore does not just lose the value. It turns a limit into "no limit". If someone meant 90 and typed "9O", the upper limit becomes unlimited and the screen closes at once. The only way to notice is to reopen the screen and see 0 in the box. A locking rotator that was meant to stop at a bound may then turn freely. That is the opposite of what the player asked for, and nothing told them.

There is a second gap in the same helper. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so today those values are sent to the server as they are. The server code that uses the limits probably compares the angle against them. A NaN compares false in every direction, and an infinite offset is meaningless for a shaft measured in blocks. Neither is something the server should have to guard against, and the editor is the natural place to keep them out.

What I want is simple. The helper should tell "this box means 0" apart from "this box is not a number". Save should refuse to send anything if any box falls into the second case, and the screen should show why. Empty boxes and a lone "-" keep reading as 0. An empty box is the obvious way to say "unlimited", and the "-" case exists because someone may press Save halfway through typing a negative number. Changing either would change behaviour people already rely on.

I considered keeping the double return and using a sentinel such as NaN for "invalid". But NaN is exactly one of the values I now want to reject, so it would muddle the check. Returning a boxed Double that is null on failure keeps the meaning plain at the call site. Save calls the helper three times and checks for null. The helper stays private and static, so its changed signature touches nothing outside this class. When all three values are present, they unbox into the same SetLimits call as before, in the same order: upper, lower, offset. So the packet and what the server stores are unchanged for any valid input.

I also thought about keeping the old silent 0 and just drawing a warning. That would still send the wrong value, so it fixes nothing. Another option is to tint the bad box or listen for typing to clear the message. Both would need more of the text box's interface than this screen uses now. A line of text drawn with the same centred-string call already used for the title and the angle readout is enough. It fits the way this screen draws everything else.

The message names every box that failed, not just the first, so one correction pass is enough. I build it with a StringJoiner over the three field names, which needs a java.util import. It reads "Not a number: upper limit" for one bad box, or "Not a number: upper limit, shaft offset" for two. The message lives in a nullable field on the screen. The draw method paints it in a red tone, centred, at top + 156. The buttons sit at top + 130 and are 20 pixels tall, so they end at top + 150, and the text falls just below them. It is drawn before the parent draw call, like the labels, and it does not overlap any widget.

Setup runs again when the window is resized, and it rebuilds the boxes from the block entity's persistent data. The typed text is gone at that point, so any old message would describe text that no longer exists. For that reason setup clears the message before it fills the boxes. A successful save also clears it before sending, though the screen closes right after, so that mostly keeps the state tidy.

Two concrete examples. Say the upper box holds "9O", the lower box "45" and the offset box "1.5". Today the helper returns 0.0, 45.0 and 1.5, one SetLimits packet goes out with upper 0, and the screen closes. With the new lines the helper returns null, 45.0 and 1.5. No packet is sent, the message becomes "Not a number: upper limit", and the screen stays open. Now say the offset box holds "Infinity" and the limits are "90" and "30". Today the server receives an infinite offset. With the new lines the offset reads as invalid and the message is "Not a number: shaft offset". For "1e2" both versions give 100. For an empty box or "-" both give 0.

The NaN and infinity check goes after a successful parse, using Double.isNaN and Double.isInfinite. Any other form Double.parseDouble takes is still accepted, including exponents and the "d"/"f" suffixes. Values written by this screen's own formatters are always finite. The limits come from rounding to a whole number, and the offset is rounded to two decimals and printed with String.valueOf. So reopening and saving without edits never trips the new check.

Several comments have to follow the change. The file header says Save parses, sends and closes, and it now needs to mention the refusal path. The helper's Javadoc says it returns 0 on invalid input, and its inner comment claims any form parseDouble accepts works. The comment in save about failed boxes sending 0 is now false. I rewrite each of these. The comment about whole-degree rounding stays as it is, since this change does not touch that behaviour.

Callers are not affected. The client hook still constructs the screen from a BlockPos. The test still casts the current screen and reads its children. No widget is added or removed, so the child list keeps its five entries in the same order. The Cancel button still only closes, and it ignores the message.

A test should pin down the refusal. It would put "abc" in the upper box, press the Save button found among the children, and assert that the current screen is still this screen and that no SetLimits packet was sent. It should check the same for "NaN" and "Infinity" in the offset box. It should also confirm that an empty box, a lone "-" and "1e2" still save and close, with 0, 0 and 100. A resize after a refused save should leave no message behind.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing a LockingRotatorBlockEntity's upper and lower rotation limits and its shaft
  * offset. Setup creates three boxes filled from the block entity's persistent data. Each frame
- * draws labels and the live angle. Save parses the boxes and sends one SetLimits packet to the
- * server, then closes. Cancel only closes.
+ * draws labels, the live angle and any message from a refused save. Save parses the boxes and,
+ * when all three hold numbers, sends one SetLimits packet to the server, then closes; otherwise
+ * it names the bad boxes and stays open. Cancel only closes.
  */
 package net.dorlazo.rotation.client;
 
@@ -16,6 +17,8 @@
 import net.dorlazo.rotation.block.entity.LockingRotatorBlockEntity;
 import net.dorlazo.rotation.net.DorlazoRotationNet;
 
+import java.util.StringJoiner;
+
 /**
  * Editor for a rotating block's rotation limits and shaft offset.
  */
@@ -29,6 +32,12 @@
     private EditBox lowerBox;
     private EditBox offsetBox;
 
+    /**
+     * Set when Save finds a box that holds no number, and drawn below the buttons; null when
+     * there is nothing to report.
+     */
+    private String error;
+
     public RotatorLimitScreen(BlockPos pos) {
         super(Component.m_237113_("Rotation Limits"));
         this.pos = pos;
@@ -46,6 +55,10 @@
         upperBox  = new EditBox(this.f_96547_, cx - 100, top,      200, 20, Component.m_237113_("Upper limit"));
         lowerBox  = new EditBox(this.f_96547_, cx - 100, top + 45, 200, 20, Component.m_237113_("Lower limit"));
         offsetBox = new EditBox(this.f_96547_, cx - 100, top + 90, 200, 20, Component.m_237113_("Shaft offset"));
+
+        // Setup also runs on resize and refills the boxes below, so an old message would no
+        // longer describe their text.
+        error = null;
 
         // Populate from BE persistent data
         double upper = 0.0;
@@ -102,18 +115,34 @@
         return String.valueOf(Math.round(v * 100.0) / 100.0);
     }
 
-    /** Parse an EditBox as double; returns 0 on invalid input. */
-    private static double parse(EditBox box) {
+    /**
+     * Parse an EditBox as double. An empty box reads as 0. Returns null when the text is not a
+     * finite number, so the caller can refuse to save it instead of sending 0 (unlimited).
+     */
+    private static Double parse(EditBox box) {
         String raw = box.m_94155_().trim();
         // A lone "-", as left while typing a negative number, reads as 0 rather than failing to
         // parse.
         if (raw.isEmpty() || raw.equals("-")) return 0.0;
+        double v;
         try {
-            // Any form Double.parseDouble accepts works here, so "1e2" gives 100.
-            return Double.parseDouble(raw);
+            // Any finite form Double.parseDouble accepts works here, so "1e2" gives 100.
+            v = Double.parseDouble(raw);
         } catch (NumberFormatException e) {
-            return 0.0;
-        }
+            return null;
+        }
+        // "NaN" and "Infinity" parse without error, but neither is a usable limit or offset.
+        if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+        return v;
+    }
+
+    /** Build the message naming every box whose text did not parse. */
+    private static String invalidMessage(Double upper, Double lower, Double offset) {
+        StringJoiner names = new StringJoiner(", ");
+        if (upper == null) names.add("upper limit");
+        if (lower == null) names.add("lower limit");
+        if (offset == null) names.add("shaft offset");
+        return "Not a number: " + names;
     }
 
     /** Read the current displayed angle from the block entity. */
@@ -129,9 +158,20 @@
     }
 
     private void save() {
-        // Arguments go in the order upper, lower, offset; any box that fails to parse sends 0.
+        // Arguments go in the order upper, lower, offset. A box that holds no number would
+        // otherwise reach the server as 0, which means unlimited, so nothing is sent until all
+        // three parse.
+        Double upper = parse(upperBox);
+        Double lower = parse(lowerBox);
+        Double offset = parse(offsetBox);
+        if (upper == null || lower == null || offset == null) {
+            error = invalidMessage(upper, lower, offset);
+            // The screen stays open so the text can be corrected.
+            return;
+        }
+        error = null;
         DorlazoRotationNet.CHANNEL.sendToServer(
-                new DorlazoRotationNet.SetLimits(pos, parse(upperBox), parse(lowerBox), parse(offsetBox))
+                new DorlazoRotationNet.SetLimits(pos, upper, lower, offset)
         );
         // The screen closes at once after sending, without waiting for the server.
         this.m_7379_();
@@ -157,6 +197,11 @@
         g.m_280056_(this.f_96547_, "Lower limit (° counter-clockwise)", cx - 100, top + 34,  0xA0A0A0, false);
         g.m_280056_(this.f_96547_, "Shaft offset (blocks: + up / - down)", cx - 100, top + 79,  0xA0A0A0, false);
 
+        // A refused save explains itself just below the buttons, which end at top + 150.
+        if (error != null) {
+            g.m_280137_(this.f_96547_, error, cx, top + 156, 0xFF5555);
+        }
+
         // The parent call draws the registered boxes and buttons after the labels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
